Web-page pushes are handled unevenly. A type 2 push whose show type is not 1 to 4 opens the help web view with no address and no title, so the user lands on an empty page. A type 6 push takes its title only from the title field and shows none when that field is empty, while type 2 ignores the title field and always uses the name. Every web-page push should open its page with its address. Its title should be the title field when that has text, otherwise the name. Media extras stay as they are.

Today the type 2 branch of getForwardIntent creates an intent for OTAHelpWebView and then lets showType decide everything. For showType 1 it builds a LiveVideoInfo and puts "helpurl", "title" and "groupInfo". For showType 2, 3 or 4 it builds a LiveInfo and puts "helpurl", "title" and "liveInfo". For any other value it only logs "Exception: other show type:" and returns the bare intent. That intent still targets the web view, so the web view starts without the page address it needs. The user taps the notification and gets nothing to read.

The titles are a second inconsistency. Type 2 always sends sInstance.getName() as "title", even when the payload carries a title field. Type 6 sends sInstance.getTitle() and nothing else, so a type 6 payload that fills only name opens with a null title. Both branches open the same screen, so one rule for labelling that screen seems reasonable: use the title field when it holds text, otherwise use the name.

The address and the title do not depend on the media at all. So I want them attached once, right after the type 2 intent is created, before showType is looked at. The showType branches then only add their media extra, "groupInfo" or "liveInfo". This removes the duplicated helpurl and title puts from both media branches. It also fixes the fallthrough case without adding a third copy of those puts. The fallthrough keeps its log line and text unchanged. That case is still an unexpected show type, just no longer an empty page.

For the title I add a small private helper next to the getters. It reads sInstance the same way the rest of getForwardIntent does and returns getTitle() unless that is null or blank after trimming, in which case it returns getName(). Both the type 2 and the type 6 branch use it. I keep it private and avoid a get-prefixed name, because the class is parsed by fastjson and I do not want it to look like a bean property. Parsing goes through the setters anyway, so the stored payload format does not change and no new field is read. I considered keeping name-first for type 2 and title-first for type 6. That would leave the two branches labelling the same web view differently for the same payload, which is the awkwardness I am trying to remove.

Two comments describe the old behaviour and have to be mended. The one above the showType checks says any other value "gets no extras", which is no longer true. The one in the LiveInfo branch says the title extra still comes from name, which is no longer always true. Its remark that LiveInfo takes detail in place of name still holds, so I keep that part. The javadoc of getForwardIntent still holds: 2 and 6 open the help web view.

Some examples. For a type 2 push with showType 0, url "u", name "N" and no title, the intent currently carries no extras. With the change it carries helpurl "u" and title "N", and still no media object. For a type 6 push with url "u", title missing and name "N", title is currently null; it becomes "N". For a type 2 push with showType 1, title "T" and name "N", the title extra is currently "N"; it becomes "T", with groupInfo unchanged. A payload with a title made only of spaces falls back to the name.

Edge cases: if both title and name are null, the extra is null, which is what type 6 already sends today when title is missing. initData leaves title alone, but it also resets type to 0, so a stale title on the shared instance never reaches a web-page intent through getForwardIntent. PushReceiver and MenuHandler call instance().getForwardIntent(context) and keep receiving an Intent or null exactly as before. Only the extras on type 2 and type 6 intents differ.

A test should pin down the following. Type 2 with an unknown showType carries helpurl and title. Type 2 with showType 1 and with showType 2 to 4 still carries groupInfo or liveInfo alongside them. The title prefers a non-blank title over the name in both type 2 and type 6. Types 3, 4, 5 and 7 produce the same intents as today.

@@ -82,9 +82,12 @@
 		} else if (sInstance.getType() == 2) {
 			intent = new Intent(ctx, OTAHelpWebView.class);
 
-			// For type 2, the showType picks the extras. Value 1 attaches a LiveVideoInfo under
-			// "groupInfo", values 2 to 4 attach a LiveInfo under "liveInfo", and any other value
-			// gets no extras.
+			// Every type 2 push carries the page address and title, so the web view can open the
+			// page even when there is no media. The showType then picks the media extra: value 1
+			// attaches a LiveVideoInfo under "groupInfo", values 2 to 4 attach a LiveInfo under
+			// "liveInfo", and any other value attaches nothing more.
+			intent.putExtra("helpurl", sInstance.getUrl());
+			intent.putExtra("title", resolvePageTitle());
 			if (sInstance.getShowType() == 1) {
 				LiveVideoInfo liveInfo = new LiveVideoInfo();
 				liveInfo.setName(sInstance.getName());
@@ -92,22 +95,17 @@
 				liveInfo.setVideoType(sInstance.getVideoType());
 				liveInfo.setUrl(sInstance.getVideoUrl());
 
-				intent.putExtra("helpurl", sInstance.getUrl());
-				intent.putExtra("title", sInstance.getName());
 				intent.putExtra("groupInfo", liveInfo);
 			} else if (sInstance.getShowType() == 2
 					|| sInstance.getShowType() == 3
 					|| sInstance.getShowType() == 4) {
-				// Here the title extra still comes from name, while the LiveInfo takes detail in
-				// place of name.
+				// The LiveInfo takes detail in place of name.
 				LiveInfo liveInfo = new LiveInfo();
 				liveInfo.setDetail(sInstance.getDetail());
 				liveInfo.setImage(sInstance.getImage());
 				liveInfo.setUrl(sInstance.getVideoUrl());
 				liveInfo.setVideoType(sInstance.getVideoType());
 
-				intent.putExtra("helpurl", sInstance.getUrl());
-				intent.putExtra("title", sInstance.getName());
 				intent.putExtra("liveInfo", liveInfo);
 			} else {
 				HeartBeatLog
@@ -127,7 +125,7 @@
 		} else if (sInstance.getType() == 6) {
 			intent = new Intent(ctx, OTAHelpWebView.class);
 			intent.putExtra("helpurl", sInstance.getUrl());
-			intent.putExtra("title", sInstance.getTitle());
+			intent.putExtra("title", resolvePageTitle());
 		} else if (sInstance.getType() == 7) {
 			// Only id 1 goes to the crowdfunding detail, so its product_id extra is always 1;
 			// every other id opens the product room without extras.
@@ -144,6 +142,19 @@
 		return intent;
 	}
 
+	/**
+	 * Title for a web page push: the title field when it holds text, otherwise the name, so
+	 * type 2 and type 6 pushes label the page the same way. Reads the shared sInstance like
+	 * getForwardIntent.
+	 */
+	private String resolvePageTitle() {
+		String pageTitle = sInstance.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			pageTitle = sInstance.getName();
+		}
+		return pageTitle;
+	}
+
 	public int getId() {
 		return id;
 	}
